The test recorder in the meeting harness builds the text of each event by hand in every callback, so the "name, colon, details" shape is repeated across some two dozen methods. The wait for a join spells that shape out once more. The kinds of listener the recorder serves are also listed far from the recorder, where a client is built. Bring the event format and the listener registration together in the recorder, so that a new callback or listener kind is a small local change. Every recorded text, its order and the helpers the tests call must stay as they are.

The recorder turns each listener callback into a string and appends it to `events`. Every callback does this for itself: it opens a block body, writes `events +=`, and spells the text as a template. There are twenty-four such appends, and fourteen of them place a colon between a name and one or more details. Nothing in the code states that shape as a rule; it holds only because every template happens to follow it.

That matters because tests compare these strings literally. Conditions such as `"audio:Ann Lee:false" in hana.events` or `"screenShareStarted:Ann Lee" in hana.events` are how the tests see the client's behaviour. If a new callback is written with a space after the colon, or with the details in a different style, the test waiting on it runs to its timeout, and the message says nothing about a misspelt template. The format deserves one owner.

The format also leaks out of the recorder. `joinedClient` waits until some event starts with `"joined:"`, so it knows both the event's name and the separator that follows it. It needs the prefix because the join event carries the start time, which the harness cannot predict. The question it really asks is whether an event of that name has arrived, and the recorder is the right place to answer it.

The registration in `newClient` is a second kind of repetition. The recorder serves four kinds of listener, and `newClient` names all four again through four separate add calls. Someone who teaches the recorder a fifth interface has to remember that distant block, or the new callbacks never fire. The comment there already says that the same recorder goes in as every kind, which is really a fact about the recorder.

So I give the recorder a private `record` that takes the parts of an event and joins them with a colon. Each callback then hands over its name and its details and nothing more. Since `record` returns `Unit`, the simple callbacks can be expression bodies, which also removes a pair of braces from each. The chat and poll callbacks keep their block bodies, because they also store a copy of the list they receive.

I make the parameter a vararg of `Any?` so that strings, booleans and the participant count all pass through without conversion at the call. The alternative is a family of helpers, one for participant events, one for flags and one for bare names. Seven callbacks do use `participant.name`, but two of those add a flag as well, so the family would need its own variants. A single joining function covers every shape with less to learn.

Take `audioUpdate(false, ann)` where the participant's name is "Ann Lee". Today the template `"audio:${participant.name}:$audioEnabled"` gives `audio:Ann Lee:false`. With the new helper the parts are "audio", "Ann Lee" and `false`, and joining them with ":" gives `audio:Ann Lee:false` again. The order of the parts is the order in the old template, name before flag, even though the callback receives the flag first. Swapping those two would be the easiest mistake to make here.

Nulls need a closer look. A batch of chat messages arrives with no single message, and the template then records `chat:null`, as the comment beside it says. In the new form `message?.displayName` is one null argument, and Kotlin wraps it as a single vararg element rather than treating it as a missing array. `joinToString` writes a null element as "null", so the result is still `chat:null`. The same reasoning covers `poll:null` and a camera error without a message.

Events with no details are the other edge. `record("left")` joins a single part, so no separator appears and the text stays `left`. That is true of all ten bare events, such as `initStarted` and `firstFrame`. An implementation that always appended a colon after the name would break every test that looks for one of those exactly, which is a good reason to let `joinToString` place the separators.

For the join wait I add `hasEvent`, which compares the text before the first colon with the given name. Suppose the list holds `joinStarted` and then `joined:2024-05-01T10:00:00Z`. The present check skips the first and accepts the second through its prefix. The new check reduces them to `joinStarted` and `joined`, so it also accepts only the second. The colons inside the time do no harm, because only the first one is used as the cut.

Comparing the whole name is also safer than a plain prefix would be. `join`, `joinStarted` and `joined` share their opening letters, and a `startsWith("join")` without the colon would confuse all three. The function would also find a bare event such as `left`, which the old prefix form could not do. `joinedClient` does not depend on that, but it makes the function's meaning simple: has an event of this name been recorded, whatever follows.

The four add calls move into the recorder as `listenTo`, which sits in the same class as the callbacks. `newClient` calls it at the same point, after creating the recorder and before `client.init`, so the callbacks fired during initialisation are still caught. The order of the four calls is kept too. I mark it `internal`, since the harness functions that hand out clients already are. A test that creates its own `MeetingHarness.Recorder()` can keep doing so, because the constructor does not change and nothing registers itself implicitly.

Threading is unaffected. Callbacks may append while the test thread evaluates a `waitFor` condition, and `events` is a copy-on-write list for that purpose. `record` builds the complete string first and then performs one append, just as each template does now, so no reader can meet a half-built event. `hasEvent` iterates the same list with `any`, which works on a snapshot exactly as the present condition does.

I do not think this needs tests of its own, since the harness is test code and the existing tests exercise it by comparing literal strings. Those comparisons are what should pin the result: a bare event, one with a single detail, one with a name and a flag, and the join wait. They should all pass without being altered. If one had to be changed, that would mean the text had shifted, and the helper would be wrong rather than the test.

@@ -72,43 +72,71 @@
         val chats = CopyOnWriteArrayList<List<DyteChatMessage>>()
         val polls = CopyOnWriteArrayList<List<DytePollMessage>>()
 
-        override fun onMeetingInitStarted() { events += "initStarted" }
-        override fun onMeetingInitCompleted() { events += "initCompleted" }
-        override fun onMeetingInitFailed(exception: Exception) { events += "initFailed" }
-        override fun onMeetingRoomJoinStarted() { events += "joinStarted" }
-        override fun onMeetingRoomJoined(meetingStartedAt: String) { events += "joined:$meetingStartedAt" }
-        override fun onMeetingRoomLeft() { events += "left" }
-        override fun onMeetingRecordingStarted() { events += "recordingStarted" }
-        override fun onMeetingRecordingEnded() { events += "recordingEnded" }
+        /**
+         * Adds this recorder to [client] as every kind of listener it implements, so all callbacks
+         * land in one ordered events list.
+         */
+        internal fun listenTo(client: DyteMobileClient) {
+            client.addMeetingRoomEventsListener(this)
+            client.addSelfEventsListener(this)
+            client.addParticipantEventsListener(this)
+            client.addCameraEventsListener(this)
+        }
+
+        /**
+         * Whether an event called [name] has been recorded, whatever details follow the name.
+         */
+        fun hasEvent(name: String) = events.any { it.substringBefore(':') == name }
+
+        /**
+         * Every event's text is made here: its name, then any details, with a colon between the
+         * parts. A missing detail is written as "null".
+         */
+        private fun record(vararg parts: Any?) {
+            events += parts.joinToString(":")
+        }
+
+        override fun onMeetingInitStarted() = record("initStarted")
+        override fun onMeetingInitCompleted() = record("initCompleted")
+        override fun onMeetingInitFailed(exception: Exception) = record("initFailed")
+        override fun onMeetingRoomJoinStarted() = record("joinStarted")
+        override fun onMeetingRoomJoined(meetingStartedAt: String) = record("joined", meetingStartedAt)
+        override fun onMeetingRoomLeft() = record("left")
+        override fun onMeetingRecordingStarted() = record("recordingStarted")
+        override fun onMeetingRecordingEnded() = record("recordingEnded")
         override fun onChatUpdates(systemMessage: Boolean, message: DyteChatMessage?, messages: List<DyteChatMessage>) {
             // A batch load has no single message, so it records "chat:null".
-            events += "chat:${message?.displayName}"
+            record("chat", message?.displayName)
             // toList stores a new list, so later changes to the list the client passed do not
             // change what was recorded.
             chats += messages.toList()
         }
         override fun onPollUpdates(systemMessage: Boolean, polls: List<DytePollMessage>, poll: DytePollMessage?) {
             // Bulk loads have no single poll and record "poll:null".
-            events += "poll:${poll?.quesion}"
+            record("poll", poll?.quesion)
             this.polls += polls.toList()
         }
-        override fun onAudioUpdate(audioEnabled: Boolean) { events += "selfAudio:$audioEnabled" }
-        override fun onVideoUpdate(videoEnabled: Boolean) { events += "selfVideo:$videoEnabled" }
-        override fun onParticipantJoin(participant: DyteMeetingParticipant) { events += "join:${participant.name}" }
-        override fun onParticipantLeave(participant: DyteMeetingParticipant) { events += "leave:${participant.name}" }
-        override fun onParticipantUpdated(participant: DyteMeetingParticipant) { events += "updated:${participant.name}" }
+        override fun onAudioUpdate(audioEnabled: Boolean) = record("selfAudio", audioEnabled)
+        override fun onVideoUpdate(videoEnabled: Boolean) = record("selfVideo", videoEnabled)
+        override fun onParticipantJoin(participant: DyteMeetingParticipant) = record("join", participant.name)
+        override fun onParticipantLeave(participant: DyteMeetingParticipant) = record("leave", participant.name)
+        override fun onParticipantUpdated(participant: DyteMeetingParticipant) = record("updated", participant.name)
         override fun onParticipantsUpdated(participants: DyteRoomParticipants, isNextPagePossible: Boolean) {
             // Records only how many participants have joined.
-            events += "list:${participants.joined.size}"
-        }
-        override fun audioUpdate(audioEnabled: Boolean, participant: DyteMeetingParticipant) { events += "audio:${participant.name}:$audioEnabled" }
-        override fun videoUpdate(videoEnabled: Boolean, participant: DyteMeetingParticipant) { events += "video:${participant.name}:$videoEnabled" }
-        override fun onScreenShareStarted(participant: DyteMeetingParticipant) { events += "screenShareStarted:${participant.name}" }
-        override fun onScreenShareEnded(participant: DyteMeetingParticipant) { events += "screenShareEnded:${participant.name}" }
-        override fun onCameraOpening(message: String?) { events += "cameraOpening" }
-        override fun onFirstFrameAvailable() { events += "firstFrame" }
-        override fun onCameraError(message: String?) { events += "cameraError:$message" }
-        override fun onCameraDisconnected() { events += "cameraDisconnected" }
+            record("list", participants.joined.size)
+        }
+        override fun audioUpdate(audioEnabled: Boolean, participant: DyteMeetingParticipant) =
+            record("audio", participant.name, audioEnabled)
+        override fun videoUpdate(videoEnabled: Boolean, participant: DyteMeetingParticipant) =
+            record("video", participant.name, videoEnabled)
+        override fun onScreenShareStarted(participant: DyteMeetingParticipant) =
+            record("screenShareStarted", participant.name)
+        override fun onScreenShareEnded(participant: DyteMeetingParticipant) =
+            record("screenShareEnded", participant.name)
+        override fun onCameraOpening(message: String?) = record("cameraOpening")
+        override fun onFirstFrameAvailable() = record("firstFrame")
+        override fun onCameraError(message: String?) = record("cameraError", message)
+        override fun onCameraDisconnected() = record("cameraDisconnected")
     }
 
     internal class TestClient(val client: DyteMobileClient, val recorder: Recorder) {
@@ -137,12 +165,8 @@
         // that has been set up and given window focus.
         val client = DyteAndroidClientBuilder.build(activity)
         val recorder = Recorder()
-        // The same recorder goes in as every listener kind, so all callbacks land in one ordered
-        // events list.
-        client.addMeetingRoomEventsListener(recorder)
-        client.addSelfEventsListener(recorder)
-        client.addParticipantEventsListener(recorder)
-        client.addCameraEventsListener(recorder)
+        // Listening starts before init, so the init callbacks are recorded too.
+        recorder.listenTo(client)
         // baseUrl comes from this test's server, and the enableVideo flag is passed through from
         // the caller.
         client.init(
@@ -161,7 +185,7 @@
     internal fun joinedClient(token: String, displayName: String, roomName: String = "standup", enableVideo: Boolean = true) =
         newClient(token, displayName, roomName, enableVideo).also {
             it.client.joinRoom()
-            waitFor("$displayName joined") { it.events.any { e -> e.startsWith("joined:") } }
+            waitFor("$displayName joined") { it.recorder.hasEvent("joined") }
         }
 
     /**
